The sample writes to the Android log at VERBOSE, DEBUG, INFO and ERROR, but never at WARN, the level between INFO and ERROR. A logcat filter set to WARN therefore shows exactly what a filter set to ERROR shows, and anything that mishandles warnings goes unnoticed when exercised with this class. We want callable emitters that cover WARN alone, paired with each other level, and in longer mixed runs, including a quick check that covers every level once. Existing emitters must keep writing the same lines in the same order, and the comments must stay true.

The class exists to put a known set of lines into the Android log, and the header comment says which priorities it uses: VERBOSE, DEBUG, INFO and ERROR. Android orders its everyday levels as VERBOSE, DEBUG, INFO, WARN, ERROR, so the gap sits in the middle of the scale and not at one end. The comment on emitFourLevels says the same thing in its own words when it speaks of the four levels used in this class.

That gap matters because of what the emitters are good for. Their comments keep telling the reader which lines survive a given filter: none of five under INFO, three of seven under INFO, and so on. Those statements only work as checks if moving the filter by one step can change the result. Between WARN and ERROR it never does, because no line sits at WARN.

emitFourLevels shows it best. It writes INFO, ERROR, VERBOSE and DEBUG, and is described as a quick way to check which priorities a filter lets through. With the filter at INFO two lines remain. At WARN only the ERROR line remains, and at ERROR it is again only the ERROR line. Someone who sets WARN and gets ERROR by mistake sees identical output and has no reason to doubt the setting.

emitDebugSeven behaves the same way. Its comment counts two ERROR, two DEBUG, two VERBOSE and one INFO. At INFO three lines are left, at WARN two, and at ERROR the same two. A tool that drops or rewrites calls to Log.w by accident would pass over this method without leaving any trace.

The most direct remedy would be to slip a Log.w call into the existing methods. I decide against it. The header promises that one call to an emitter writes the same lines in the same order every time, and anyone comparing captured output relies on exactly that. The counts in the comments would shift too. So every present emitter keeps its body, and warnings get emitters of their own.

A second option is one parameterised method that takes a priority and goes through Log.println. That is shorter, but it breaks the other half of the header's promise: straight runs of Log calls with literal arguments and no branches. It would also not exercise Log.w itself, which is the call missing today. I stay with literal Log.w calls beside the literal calls of the other levels.

The file already groups emitters into regions by the levels they combine, such as DEBUG+INFO, VERBOSE+INFO and INFO+ERROR. I follow that scheme and give WARN a region with each of the other four levels, plus a pure region. Each paired region holds a short emitter, one that leads with the opposite level, and a longer run, so a warning appears first, last and between other lines.

For the general check I want emitFiveLevels, which climbs from VERBOSE to ERROR. At VERBOSE it leaves five lines, at DEBUG four, at INFO three, at WARN two and at ERROR one, so every step of the filter gives a different count. emitFiveLevelsDown writes the same levels in falling order from an instance method. Together they catch a reader that depends on the order in which lines arrive.

The longer runs do the same at volume. emitWarnBatch makes nine calls, five of them WARN and one at each other level, so seven lines remain at INFO, six at WARN and one at ERROR. emitWarnNine mixes three WARN, two ERROR, two INFO, one DEBUG and one VERBOSE, leaving seven, five and two. emitWarnSeven keeps its four warnings consecutive, which shows whether adjacent lines of one level are all kept.

Visibility needs a little thought. A private emitter can only be run from inside the class, and the purpose here is to let someone actually produce warnings. I therefore make the new methods public or protected, some static and some instance, so both ways of invoking them are represented. The names all carry Warn or FiveLevels and overload nothing, so an existing call cannot resolve differently.

For tags and texts I use short plain words, with the method name and a running number in the tag. No two of the new calls share a tag, so filtering by tag isolates any one of them, and a line seen in logcat leads straight back to the call that wrote it. I leave out the Log.w forms that take a Throwable: they print a stack trace, and the header describes tag and message pairs only.

Several comments become false once warnings exist. The header has to list WARN. emitDebugSeven is said to spread over all four levels, which should now say every level except WARN. emitFourLevels must name its levels instead of calling them the ones used in this class, and should point to emitFiveLevels for the complete check. The remark on emitInfo being the shortest static emitter stays true as long as my only one-line emitter is an instance method, so emitWarnOne is one.

There is little else to go wrong. android.util.Log is already imported, and Log.w with two strings has the same shape as the Log.e and Log.i calls around it. It returns a byte count, which I discard as the other calls do. No fields are involved, so no state carries from one call to the next.

A test should capture what reaches the log and compare level, tag and order. I would pin emitFiveLevels to exactly five entries in rising priority, and check that the lines at WARN or above number two there and one for emitFourLevels. I would also pin the four lines of emitFourLevels as they stand, since the promise to existing callers is that nothing moves. Such a test probably needs a substitute for android.util.Log when it runs off a device.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * VERBOSE, DEBUG, INFO and ERROR priorities. Each emit method is a straight run of Log calls with
- * literal arguments and no branches, so one call to it writes the same lines in the same order
+ * VERBOSE, DEBUG, INFO, WARN and ERROR priorities. Each emit method is a straight run of Log calls
+ * with literal arguments and no branches, so one call to it writes the same lines in the same order
  * every time. The static and instance fields are declared alongside but are neither read nor
  * written by any method body here, so output never depends on object or class state. Static
  * emitters need no instance; the instance ones need an object only to be invoked.
@@ -65,6 +65,31 @@
     }
 
     /**
+     * Two WARN lines with different tags, the WARN counterpart of the ERROR pair above. Both pass
+     * an INFO filter and both are dropped by an ERROR filter.
+     */
+    protected static void emitWarnPair() {
+        Log.w("WarnPair1", "first warning of the pair");
+        Log.w("WarnPair2", "second warning of the pair");
+    }
+
+    /**
+     * Nine calls: five WARN and one at each other level, with a WARN line on both sides of every
+     * other line. At an INFO filter seven of the nine lines remain, at WARN six, at ERROR one.
+     */
+    public static void emitWarnBatch() {
+        Log.w("WarnBatch1", "warning before the verbose line");
+        Log.v("WarnBatch2", "verbose line between warnings");
+        Log.w("WarnBatch3", "warning before the debug line");
+        Log.d("WarnBatch4", "debug line between warnings");
+        Log.w("WarnBatch5", "warning before the info line");
+        Log.i("WarnBatch6", "info line between warnings");
+        Log.w("WarnBatch7", "warning before the error line");
+        Log.e("WarnBatch8", "error line between warnings");
+        Log.w("WarnBatch9", "warning that closes the batch");
+    }
+
+    /**
      * Four DEBUG lines and one VERBOSE line; under an INFO-level filter none of the five appear.
      */
     public static void emitDebugBatch() {
@@ -103,7 +128,7 @@
     }
 
     /**
-     * Seven calls spread over all four levels: two ERROR, two DEBUG, two VERBOSE, one INFO. With
+     * Seven calls at every level except WARN: two ERROR, two DEBUG, two VERBOSE, one INFO. With
      * an INFO filter, three of the seven lines remain (two ERROR plus one INFO).
      */
     public static void emitDebugSeven() {
@@ -114,6 +139,40 @@
         Log.v("CYfciDZIfKjGAMcNeFwohrwETGDBmQMZNAJEiFbET", "WoIubCBshpbDBIhVn");
         Log.i("EdPgeJEKYnFbAGnMwvFkCvDhkVkvGNXvxdwLmXKDL", "JbqtxNsxvGhUjVQmEBjiwWHHKL");
         Log.d("HSPNGFBGHLqMoeGlYDOzCCOiJIZEnMbRnRytQqlcR", "cICWFYRDuoEECOFFjQhSFPirCAXF");
+    }
+
+    // ── DEBUG+WARN mixed region ──
+
+    /**
+     * One DEBUG line then two WARN lines; an INFO filter drops only the first call.
+     */
+    public static void emitDebugWarn() {
+        Log.d("DebugWarn1", "debug line ahead of two warnings");
+        Log.w("DebugWarn2", "first warning after the debug line");
+        Log.w("DebugWarn3", "second warning after the debug line");
+    }
+
+    /**
+     * WARN lines bracket two DEBUG lines: four calls, two of which pass a WARN filter.
+     */
+    public void emitWarnDebug() {
+        Log.w("WarnDebug1", "warning that opens the bracket");
+        Log.d("WarnDebug2", "first debug line inside the bracket");
+        Log.d("WarnDebug3", "second debug line inside the bracket");
+        Log.w("WarnDebug4", "warning that closes the bracket");
+    }
+
+    /**
+     * Six calls: two DEBUG lines and a WARN line, twice over, so a WARN filter keeps the third and
+     * the sixth call.
+     */
+    protected void emitDebugWarnSix() {
+        Log.d("DebugWarnSix1", "first debug line of round one");
+        Log.d("DebugWarnSix2", "second debug line of round one");
+        Log.w("DebugWarnSix3", "warning that ends round one");
+        Log.d("DebugWarnSix4", "first debug line of round two");
+        Log.d("DebugWarnSix5", "second debug line of round two");
+        Log.w("DebugWarnSix6", "warning that ends round two");
     }
 
     // ── DEBUG+INFO mixed region ──
@@ -205,6 +264,37 @@
         Log.e("yeTzADzJJYDJYSIkVyUZTOttplUGJpAAhnDAUPPOO", "kAjaZ");
     }
 
+    // ── VERBOSE+WARN mixed region ──
+
+    /**
+     * One VERBOSE line followed by one WARN line.
+     */
+    public static void emitVerboseWarn() {
+        Log.v("VerboseWarn1", "verbose line ahead of a warning");
+        Log.w("VerboseWarn2", "warning after the verbose line");
+    }
+
+    /**
+     * One WARN line followed by two VERBOSE lines; any filter above VERBOSE leaves at most the
+     * first call.
+     */
+    protected void emitWarnVerbose() {
+        Log.w("WarnVerbose1", "warning ahead of two verbose lines");
+        Log.v("WarnVerbose2", "first verbose line after the warning");
+        Log.v("WarnVerbose3", "second verbose line after the warning");
+    }
+
+    /**
+     * Five calls: three VERBOSE and two WARN, with a WARN line last.
+     */
+    public void emitVerboseWarnFive() {
+        Log.v("VerboseWarnFive1", "first verbose line");
+        Log.v("VerboseWarnFive2", "second verbose line");
+        Log.w("VerboseWarnFive3", "warning between verbose lines");
+        Log.v("VerboseWarnFive4", "third verbose line");
+        Log.w("VerboseWarnFive5", "warning that ends the run");
+    }
+
     // ── VERBOSE+INFO mixed region ──
 
     public static void emitVerboseInfo() {
@@ -213,6 +303,38 @@
         Log.i("AJLeGgYBuwHYyAGdEzzHJuJIwMfjlMNSDqAEPpsLj", "BMBVwMpyU");
     }
 
+    // ── INFO+WARN mixed region ──
+
+    /**
+     * One INFO line then one WARN line; both pass an INFO filter, only the second a WARN filter.
+     */
+    public static void emitInfoWarn() {
+        Log.i("InfoWarn1", "info line ahead of a warning");
+        Log.w("InfoWarn2", "warning after the info line");
+    }
+
+    /**
+     * WARN lines bracket two INFO lines; raising the filter from INFO to WARN takes the output
+     * from four lines to two.
+     */
+    public void emitWarnInfo() {
+        Log.w("WarnInfo1", "warning that opens the bracket");
+        Log.i("WarnInfo2", "first info line inside the bracket");
+        Log.i("WarnInfo3", "second info line inside the bracket");
+        Log.w("WarnInfo4", "warning that closes the bracket");
+    }
+
+    /**
+     * Five calls that alternate between INFO and WARN, starting and ending with INFO.
+     */
+    protected void emitInfoWarnFive() {
+        Log.i("InfoWarnFive1", "info line that opens the run");
+        Log.w("InfoWarnFive2", "first warning between info lines");
+        Log.i("InfoWarnFive3", "info line in the middle");
+        Log.w("InfoWarnFive4", "second warning between info lines");
+        Log.i("InfoWarnFive5", "info line that ends the run");
+    }
+
     // ── INFO+ERROR mixed region ──
 
     private void emitInfoError() {
@@ -221,6 +343,38 @@
         Log.e("GTiKVTwgcNcYYBxGpGgDIgiuRJNYOZcEAVGFxwdQ", "kLhtKercwtmznbkjHWX");
     }
 
+    // ── WARN+ERROR mixed region ──
+
+    /**
+     * One WARN line then one ERROR line; an ERROR filter keeps only the second.
+     */
+    public static void emitWarnError() {
+        Log.w("WarnError1", "warning ahead of an error");
+        Log.e("WarnError2", "error after the warning");
+    }
+
+    /**
+     * ERROR lines bracket two WARN lines; all four pass a WARN filter and two pass an ERROR
+     * filter.
+     */
+    public void emitErrorWarn() {
+        Log.e("ErrorWarn1", "error that opens the bracket");
+        Log.w("ErrorWarn2", "first warning inside the bracket");
+        Log.w("ErrorWarn3", "second warning inside the bracket");
+        Log.e("ErrorWarn4", "error that closes the bracket");
+    }
+
+    /**
+     * Five calls: three WARN and two ERROR, with an ERROR line last.
+     */
+    protected static void emitWarnErrorFive() {
+        Log.w("WarnErrorFive1", "first warning");
+        Log.w("WarnErrorFive2", "second warning");
+        Log.e("WarnErrorFive3", "error between warnings");
+        Log.w("WarnErrorFive4", "third warning");
+        Log.e("WarnErrorFive5", "error that ends the run");
+    }
+
     // ── Pure INFO regions ──
 
     public static void emitInfo() {
@@ -228,15 +382,59 @@
         Log.i("FxSEUksbHMEWZycIFmgtNHaXsNAzoOeaFTFLIZ", "XkBPwujxAAmymbDMuNYprDNjqpImotmgibZyIleov");
     }
 
-    /**
-     * One line at each of the four levels used in this class, in the order INFO, ERROR, VERBOSE,
-     * DEBUG, which makes it a quick way to check which priorities a logcat filter lets through.
+    // ── Pure WARN regions ──
+
+    /**
+     * A single WARN line.
+     */
+    public void emitWarnOne() {
+        Log.w("WarnOne", "single warning");
+    }
+
+    /**
+     * Four WARN lines and nothing else: all of them pass a WARN filter and none an ERROR filter.
+     */
+    public static void emitWarnFour() {
+        Log.w("WarnFour1", "first warning of four");
+        Log.w("WarnFour2", "second warning of four");
+        Log.w("WarnFour3", "third warning of four");
+        Log.w("WarnFour4", "fourth warning of four");
+    }
+
+    /**
+     * One line at each level except WARN, in the order INFO, ERROR, VERBOSE, DEBUG. A WARN filter
+     * and an ERROR filter give the same output here; emitFiveLevels tells them apart.
      */
     public static void emitFourLevels() {
         Log.i("lIWuTJoBNBhXzvdzdTcQtJKCszHIolTCXPWTCyLAL", "ecxYvgHcBgAIHDzopljJeOsIVulghDFHIF");
         Log.e("s", "bIVfCgpdrVXGEBZtayaFeFtJuJYEHEG");
         Log.v("iFLBndGUCZBjEEKSDjxFcLdALJIkJmAlojxXPQErw", "ShxzxfJZXbJlatGlTIDzuAfISzISEHtnFuxK");
         Log.d("vJrmmKAVOabiuoIxONhFzaDGfDVButiClBdUsCrik", "sfjTBxCZTvGILnuMwCiNfYWZjXagyRrC");
+    }
+
+    /**
+     * One line at each of the five levels used in this class, from the lowest priority to the
+     * highest. Each step up in a logcat filter hides exactly one more line, which makes it a quick
+     * way to check which priorities the filter lets through.
+     */
+    public static void emitFiveLevels() {
+        Log.v("FiveLevels1", "verbose level");
+        Log.d("FiveLevels2", "debug level");
+        Log.i("FiveLevels3", "info level");
+        Log.w("FiveLevels4", "warn level");
+        Log.e("FiveLevels5", "error level");
+    }
+
+    /**
+     * The same five levels from the highest priority to the lowest, so a filter cuts lines off the
+     * end of the run instead of the start.
+     */
+    public void emitFiveLevelsDown() {
+        Log.e("FiveLevelsDown1", "error level, falling order");
+        Log.w("FiveLevelsDown2", "warn level, falling order");
+        Log.i("FiveLevelsDown3", "info level, falling order");
+        Log.d("FiveLevelsDown4", "debug level, falling order");
+        Log.v("FiveLevelsDown5", "verbose level, falling order");
     }
 
     /**
@@ -312,6 +510,20 @@
         Log.e("JbCqnCK", "HYwDjgsGgppQKLGQOsFfWXAZclMIPFGuGwHzleWyp");
         Log.v("idZqPDh", "LylGjKOOaqHDSJjzLCODJeKRpkuAiKoIQKeSBINiA");
         Log.v("lppdRHUoW", "LDChkDlUCLIAXLlClEkJuz");
+    }
+
+    /**
+     * Seven calls: four WARN, one VERBOSE, one DEBUG, one INFO, with the four WARN lines
+     * consecutive in the middle. At a WARN filter exactly those four remain.
+     */
+    protected void emitWarnSeven() {
+        Log.v("WarnSeven1", "verbose line ahead of the warnings");
+        Log.d("WarnSeven2", "debug line ahead of the warnings");
+        Log.w("WarnSeven3", "first consecutive warning");
+        Log.w("WarnSeven4", "second consecutive warning");
+        Log.w("WarnSeven5", "third consecutive warning");
+        Log.w("WarnSeven6", "fourth consecutive warning");
+        Log.i("WarnSeven7", "info line after the warnings");
     }
 
     /**
@@ -361,6 +573,23 @@
         Log.d("vLHwLrUAt", "tydfQwtIJyGOdltBGOfCpGFAwaEFf");
     }
 
+    /**
+     * Nine calls: three WARN, two ERROR, two INFO, one DEBUG, one VERBOSE, interleaved so that no
+     * two adjacent lines share a priority. Seven lines pass an INFO filter, five a WARN filter and
+     * two an ERROR filter.
+     */
+    public void emitWarnNine() {
+        Log.w("WarnNine1", "warning that opens the run");
+        Log.v("WarnNine2", "only verbose line of the run");
+        Log.e("WarnNine3", "first error of the run");
+        Log.w("WarnNine4", "warning after the first error");
+        Log.i("WarnNine5", "first info line of the run");
+        Log.d("WarnNine6", "only debug line of the run");
+        Log.w("WarnNine7", "warning ahead of the second error");
+        Log.e("WarnNine8", "second error of the run");
+        Log.i("WarnNine9", "info line that ends the run");
+    }
+
     // ── INFO+ERROR mixed region (2 lines) ──
 
     public static void emitInfoError2() {
